Renaming a camera takes more taps than it should. The rename dialog fills in the current name but does nothing to prepare the field for typing, and only the Save button submits the new name. We want a rename to be possible from the keyboard alone. When the dialog opens, the keyboard should be up and the whole current name selected, so that typing replaces it. The name should be a single line, and the keyboard's Done key or a hardware Enter should do exactly what Save does, including refusing an empty name. One Enter press must not submit twice.

The dialog puts `camera.name` into the `name` field with `setText` and leaves it there. It does not request focus, set a selection or ask for the soft keyboard. The only path to `CameraModel().renameCamera` is the click listener on `R.id.save`. A user who has just finished typing therefore has to leave the keyboard and find the button, even though the dialog exists to edit this one text.

The starting selection matters as well. After `setText` the cursor of an `EditText` sits at position 0. If a camera is called "Door" and the field gets focus without a tap inside the text, typing "Gate" gives "GateDoor" under the present lines. With the field focused and `selectAll` applied after the text is set, the same typing gives "Gate". I prefer selecting the whole name to placing the cursor at the end, because a rename usually replaces the name, and one tap still clears the selection for a user who only wants to add a suffix.

For submitting, I turn the body of the click listener into a local function `save` inside `onViewCreated`, and both the button and the keyboard call it. Calling `performClick` on the button from the keyboard handler would also work, but it would play the click sound and tie the keyboard path to a view it has no need for. A local function can still use `camera` and `name` directly, so the trimming, the empty check and the request stay as they are. Only the early return changes, because it now leaves `save` instead of the listener.

The Done key needs two settings to be dependable. A multi-line field usually gets a line-break key from the soft keyboard, so I call `setSingleLine` and set `imeOptions` to `IME_ACTION_DONE`. I do this in code because the class comment says the layout is the create-directory one, which is probably used by another dialog that should not change. `setSingleLine` comes before the text and the selection, since it reinstalls the field's transformation and I want the selection to be the last thing applied.

A hardware Enter is the subtle case. `TextView` calls the editor action listener with the key event on key down and, if the listener consumed that call, again on key up. A handler that saves on every call would therefore send two requests for one press, and a held key would add more through key repeat. I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event so that none of them falls through to the default handling. Anything that is neither Done nor Enter returns false.

To bring the keyboard up I use the soft input mode of the dialog's window, which takes effect once the window has focus, whereas a direct request to the input method from `onViewCreated` would come too early. `setSoftInputMode` replaces the whole value, so I keep the adjust bits already on the window and change only the state. Whether `CommonDialog` sets its own mode later, for instance in `onStart`, still has to be checked, because that would override this one.

Two inputs show the submit path. With "  Gate  " in the field, pressing Done has no handler of its own here today, while afterwards it sends "Gate", just as Save does. With only spaces, Done shows the "请输入设备名称" toast and sends nothing. Because the handler returns true, the default handling of Done does not close the keyboard, so the user can correct the name straight away. An unchanged name is still sent, as it is when Save is tapped now.

`ShopDeviceManageActivity` opens the dialog through `newInstance`, and that call needs no change. A test should check that the field opens with the full name selected, that `IME_ACTION_DONE` sends one request with the trimmed name, and that a blank name sends none. It should also dispatch an Enter key down followed by a key up and expect exactly one request, since that is the easiest behaviour to break later.

@@ -1,6 +1,7 @@
 /*
  * Renames a camera. newInstance stores the camera under "bean", and the field is prefilled with
- * its current name. Save sends the trimmed text to CameraModel.renameCamera. Only the success
+ * its current name, selected and with the keyboard open. Save, the keyboard's Done key and a
+ * hardware Enter all send the trimmed text to CameraModel.renameCamera. Only the success
  * callback shows a toast, posts REFRESH_CAMARA_NAME with the new name on the event bus and closes
  * the dialog. It reuses the create-directory layout, with the title switched to the rename string.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,15 +52,28 @@
         val camera = requireArguments().getSerializable("bean") as CameraEntity
         val name = view.findViewById<EditText>(R.id.name)
         view.findViewById<TextView>(R.id.title).setText(R.string.rename)
+        // A single line, so the keyboard offers Done instead of a line break.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
         name.setText(camera.name)
+        // The whole name is selected, so typing replaces it.
+        name.requestFocus()
+        name.selectAll()
+        dialog?.window?.let { window ->
+            // Only the keyboard state changes, the adjust mode of the window is kept.
+            val adjust = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        view.findViewById<Button>(R.id.save).setOnClickListener {
+
+        fun save() {
             // Trimmed, so input of only spaces counts as empty and is refused with a toast, and no
             // request is sent.
             val newName = name.text.toString().trim()
             if (TextUtils.isEmpty(newName)) {
                 ToastUtils.showShort("请输入设备名称")
-                return@setOnClickListener
+                return
             }
             CameraModel().renameCamera(camera.id, newName, object : OnHttpSuccessListener(true) {
                 override fun onSuccess(tag: Any?, data: String?) {
@@ -67,5 +84,24 @@
                 }
             })
         }
+
+        view.findViewById<Button>(R.id.save).setOnClickListener { save() }
+        name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    save()
+                    true
+                }
+                // A hardware Enter is reported on key down, on repeats and on key up. All are
+                // consumed, but only the first key down saves.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        save()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
